Once the email change is submitted, the user cannot back out. The progress dialog gives no way to abandon the pending request, and nothing in this screen ever cancels the task. The "cancelled" handling and message therefore never fire. On a slow network the user has to wait for the server or a timeout. Pressing back should abandon the pending change and show the existing cancelled message exactly once. A tap outside the dialog should not cancel it, and a request that has already finished must still report its real outcome.

Today a valid click starts an `EmailRelieveAsyncTask`. Its `onPreExecute` shows the shared `mProgressdialog`, and `doInBackground` blocks on `emailEdit`. The task already has cancel handling: `onPostExecute` checks `isCancelled()`, and both `onCancelled()` and `onCancelled(YWReturnInfo)` close the dialog and toast the `yw_register_cancell` string. But nothing here ever calls `cancel`, so all of that handling is dead. The dialog has no cancel listener. Whether the back key closes it depends on how `CustProgressDialog` is built, and that still has to be checked. Either way the request carries on. If the back key does close the dialog, the task later toasts "修改成功" and switches to `YWViewID.EDIT_USER_INFO_VIEW_ID` while the user thinks they have left.

The natural hook is the dialog's own cancel event, because the user already sees the dialog as the thing waiting on the request. In `onPreExecute` I make the dialog cancelable and keep touches outside it from cancelling, so a stray tap cannot abort the change. Then I install an `OnCancelListener` that calls `EmailRelieveAsyncTask.this.cancel(true)`. The dialog is created once and reused across submissions, so the listener is set again on every `onPreExecute`. That way it always cancels the task that is currently showing it, never an earlier one.

I considered cancelling through the `emailRelieveAsyncTask` field instead. The field is replaced on every valid click, and its comment says a new click does not cancel a running task. Binding the listener to the task itself keeps that field and its contract untouched. I also considered a separate cancel button. That would need a layout change for something the back key already expresses.

I use `cancel(true)` so a blocking read inside `emailEdit` can be interrupted. If that surfaces as an exception, `doInBackground` already logs it and returns null, and a cancelled task never reaches `onPostExecute` anyway. Cancelling cannot undo a request the server has already received, so the email may still change on the server. The toast only says the wait was abandoned. That is the ordinary meaning of cancel here and matches the existing message.

Two existing paths become reachable once cancel can happen, and both need fixing. First, from API 11 the base `onCancelled(Result)` calls `onCancelled()`. The current override of `onCancelled(YWReturnInfo)` closes the dialog and toasts, then calls `super.onCancelled(result)`, which runs the no-argument override and toasts again. A cancelled task would show the cancelled message twice. I reduce that override to a plain delegation to super, so the no-argument `onCancelled()` does the work once on every API level. On older platforms only `onCancelled()` is called, so it still works there. The method stays, with its annotation, and its comment is updated.

Second, `onPostExecute` starts with `CommonFunctionUtils.cancelDialog(mProgressdialog)` and only then checks `isCancelled()`. If that helper probably closes the dialog through `cancel()` rather than `dismiss()`, the new listener would fire at that moment. It would mark the finished task cancelled, and the following `isCancelled()` check would wrongly toast the cancelled message instead of the server's answer. To rule this out I clear the dialog's cancel listener before closing it there. `mProgressdialog` is always non-null at that point because `onPreExecute` creates it. In `onCancelled()` a second `cancel` on an already cancelled task is harmless, so no change is needed there.

As an example, take a slow submission where the user presses back. Today the task keeps running, nothing is shown when the dialog closes, and some seconds later a success toast appears and the view switches to the edit-user-info screen. After the change, `cancel(true)` runs, `onCancelled()` closes the dialog and shows `yw_register_cancell` once, and no view switch happens. As a second case, take a request that succeeds normally. Both before and after, the dialog closes, `handlerUserInfoReturn` yields `what == 0`, and the success toast and view switch follow. The cleared listener guarantees this is not turned into a cancellation.

A test should pin down three things. Cancelling the progress dialog while the task runs yields exactly one cancelled toast and no call to `toShowView`. A touch outside the dialog does not cancel. A completed task closing its dialog still reports the server result. The first and last together also cover a later click: a fresh task re-installs its own listener, so cancelling then affects only the new task.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +63,17 @@
             if (mProgressdialog == null) {
                 mProgressdialog = new CustProgressDialog(getContext(), ResourceExchange.getInstance(getContext()).getStyleId("yw_LoginDialog"), "修改中...");
             }
+            // The back key abandons the pending request; touches outside the dialog do not, so a
+            // stray tap cannot abort the change. The listener is set again for every task because
+            // the dialog is shared between submissions and must cancel the current one.
+            mProgressdialog.setCancelable(true);
+            mProgressdialog.setCanceledOnTouchOutside(false);
+            mProgressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    EmailRelieveAsyncTask.this.cancel(true);
+                }
+            });
             mProgressdialog.show();
             super.onPreExecute();
         }
@@ -83,7 +95,9 @@
 		@Override
         protected void onPostExecute(YWReturnInfo result) {
             // The dialog is dismissed before any branch runs, so it never stays up after the task
-            // finishes.
+            // finishes. Its cancel listener is cleared first so that closing it here cannot mark
+            // this finished task as cancelled.
+            mProgressdialog.setOnCancelListener(null);
             CommonFunctionUtils.cancelDialog(mProgressdialog);
             if (isCancelled()) {
                 Toast.makeText(getContext(), getContext().getString(mRes.getStringId("yw_register_cancell")), Toast.LENGTH_SHORT).show();
@@ -116,14 +130,13 @@
 
         /**
          * onCancelled(Result) exists only from API 11, hence the NewApi suppression. A cancelled
-         * task does not reach onPostExecute.
+         * task does not reach onPostExecute. The base implementation calls onCancelled(), which
+         * already closes the dialog and shows the message, so this only delegates to avoid
+         * showing the message twice.
          */
         @SuppressLint("NewApi")
 		@Override
         protected void onCancelled(YWReturnInfo result) {
-
-            CommonFunctionUtils.cancelDialog(mProgressdialog);
-            Toast.makeText(getContext(), getContext().getString(mRes.getStringId("yw_register_cancell")), Toast.LENGTH_SHORT).show();
             super.onCancelled(result);
         }
 
